Every scene test draws on one portrait surface, 320 by 480, because the draw helper fixes that size. Nothing checks what happens when the device turns or the view is resized. A landscape, square or wide surface, or a surface recreated at a new size, could lose meshes, move them, draw them twice or lose the transparent background, and no test would notice. Tests should be able to draw a page or renderer on a surface of any size. They should then pin down that the shape of the surface changes only the projection, not which meshes are drawn or how.

Today the draw helper creates the surface, calls onSurfaceChanged with 320 and 480, draws a frame that only shows the background, clears the record and draws a second frame. Every test reaches the renderer through that helper, or through meshes(String), which wraps it. So the whole suite only ever exercises a portrait surface of one exact size. The renderer's onSurfaceChanged receives a width and a height, and the only reason it ever gets anything but 320 and 480 here is that the helper hard-codes them.

That is a real hole for a viewer on a phone. Turning the device is the most common way the surface size changes, and it usually arrives as a fresh onSurfaceCreated followed by onSurfaceChanged with the dimensions swapped. A renderer that, for example, rebuilds its projection from the aspect ratio, or that reloads state when the surface is created again, has several ways to go wrong there. It could divide the wrong way, drop the model, register meshes a second time, or forget the clear colour it settled on. None of those paths run under the present tests.

I want the helper to take a size, with the current size as the default, so that every existing caller is unaffected. draw(renderer) becomes a one-line call to draw(renderer, 320, 480). The body moves into the new method unchanged, except that onSurfaceChanged gets the width and height passed in. Other test classes call SceneTest.draw(viewer.renderer) and SceneTest.meshes(...) directly, so the one-argument signatures have to stay as they are and keep returning exactly the same recorder. Delegating with the same two numbers does that.

The same goes for meshes(String page). It builds a renderer from the loaded page and draws it. I give it a sibling that takes a width and height and passes them to the sized draw, and the original calls that with 320 and 480. The meshes(RecordingGL) reducer does not change at all. It still starts counting at the first glFrustumf, still pairs each glDrawElements with the latest diffuse glMaterialfv (parameter 4609) and the latest glMultMatrixf, and still reports elements 12 to 14 of that matrix.

I considered a different route: a mutable static field for the surface size, set by a test before calling the old helpers. That would be shorter at the call sites, but it leaks between tests unless every test resets it. It also hides the size from the reader of each assertion. Explicit parameters keep each test self-describing. Another option was to add setters to RenderSettings or to the renderer, but the size is a property of the surface, which is exactly what onSurfaceChanged is for, so the helper is the right place.

What should the new tests pin down? The core claim is that the shape of the surface changes only the projection. The node translation that reaches glMultMatrixf, the diffuse colour and the index count of each mesh should be the same whatever the width and height. The meshes reducer prints exactly those three things, so comparing its output across sizes is a precise check of that claim. It does not depend on any number I would have to guess about the frustum.

For the first test I take the two-mesh page, Models.body(RED, BLUE), and draw it at the default size. I sort the result, since the gzip test already notes that the two meshes may come out in either order. Then I assert it equals the known pair "-4.0,0.0,0.0 [0.0, 0.0, 1.0, 1.0] 6" and "1.0,2.0,3.0 [1.0, 0.0, 0.0, 1.0] 6". After that I draw the same page at 480 by 320, 320 by 320 and 1024 by 600, sort each list and require it to equal the portrait list. The assertion message is the size written as width x height, so a failure names the surface that broke. Under the present helper there is no way to express the landscape case at all. With the new one, 480 by 320 should give the same two strings as 320 by 480. The square case matters because an aspect ratio of exactly one is a common place for a misplaced comparison, and the wide one covers a ratio well away from the phone's.

I keep every size positive. A zero width or height would test a division edge in the projection that I have no grounds to specify. The point here is the behaviour of ordinary surfaces, not a degenerate one.

The second test concerns the transparent background. The existing transparent test shows that a renderer asking for the alpha channel must clear to four zeros, and that state from one renderer must not leak into the next. What it does not cover is the same renderer getting its surface created again at another size. That is what happens when a device turns, and it is a likely moment for a renderer to re-check whether the surface can give alpha. So I build a renderer with useAlphaChannel set to true and draw it once at the default size. Then I draw it again at 480 by 320 and read the first glClearColor from the returned recorder. Because draw clears the record after the first frame, that call comes from the second frame on the landscape surface, exactly as in the existing test. It must still print as "[0.0, 0.0, 0.0, 0.0]".

The third test resizes one renderer across frames without changing anything else. I draw it at the default size and reduce that to meshes, then draw at 480 by 320 and then at 320 by 480 again. All three lists must equal the single red mesh, "1.0,2.0,3.0 [1.0, 0.0, 0.0, 1.0] 6". This catches the failures that the fresh-renderer test in the first case cannot: losing the model after a second onSurfaceCreated, or drawing it twice because it was registered again. With one model, a duplicate registration would show up as a two-element list.

One subtlety is the helper's comment that the first frame with a model draws only the background. On a renderer that has already drawn, the first frame after the surface is recreated may well draw the model instead. That does not matter to these tests, because draw discards the first frame's calls in every case and returns only the second frame. I leave that comment as it is, since it still describes why the first frame is thrown away. I do update the comment on the surface line so that it says width by height rather than 320 by 480. I also update the file's header so that it says draw uses 320 by 480 unless another size is given, since the old wording no longer tells the whole story.

One assumption worth stating: the node transform reaches the recorder through glMultMatrixf, independent of the viewport, while the aspect ratio probably only affects glFrustumf and possibly glViewport. The existing tests already rely on the last glMultMatrixf before each draw carrying the node's translation. If the renderer instead folded the aspect ratio into that matrix, the new tests would fail, and rightly so, because a mesh's position should not shift when the device turns.

Nothing else in the file needs to move. The spin test and the instancing test keep calling the one-argument helpers, as do the callers in other test classes, and they all get the same 320 by 480 surface as before. The new tests go in beside the cases they extend: the shape test after the gzip test, the transparent resize test after the existing transparent test, and the resize test after the spin test.

@@ -1,8 +1,9 @@
 /*
  * Tests the scene library end to end without a device. load parses page text into a SceneNode,
- * draw runs a SceneRenderer2 against a RecordingGL that records every GL call, and meshes reduces
- * that record to one string per mesh draw. Each test builds page text with Models, often by
- * editing RED or BLUE through string replacement. It then compares the drawn strings, of the form
+ * draw runs a SceneRenderer2 against a RecordingGL that records every GL call, on a surface of
+ * 320 by 480 unless another width and height are given, and meshes reduces that record to one
+ * string per mesh draw. Each test builds page text with Models, often by editing RED or BLUE
+ * through string replacement. It then compares the drawn strings, of the form
  * "x,y,z [r, g, b, a] count", or checks that a refused page leaves no tree.
  */
 package velveria.web.mobile;
@@ -59,10 +60,15 @@
     }
 
     static RecordingGL draw(SceneRenderer2 renderer) {
+        return draw(renderer, 320, 480);
+    }
+
+    /** Draws two frames on a surface of the given size, as draw does on its portrait 320 by 480. */
+    static RecordingGL draw(SceneRenderer2 renderer, int width, int height) {
         RecordingGL recorder = new RecordingGL();
-        // The surface is created and sized to 320 by 480 before any frame is drawn.
+        // The surface is created and sized to width by height before any frame is drawn.
         renderer.onSurfaceCreated(recorder.gl(), null);
-        renderer.onSurfaceChanged(recorder.gl(), 320, 480);
+        renderer.onSurfaceChanged(recorder.gl(), width, height);
         // The first frame with a model draws only the background.
         renderer.onDrawFrame(recorder.gl());
         // Clearing the record drops the first frame's calls, so the recorder that is returned
@@ -98,7 +104,12 @@
 
     /** The meshes drawn for a page given as text. */
     static List<String> meshes(String page) {
-        return meshes(draw(new SceneRenderer2(null, load(new StringReader(page)), new RenderSettings())));
+        return meshes(page, 320, 480);
+    }
+
+    /** The meshes drawn for a page given as text, on a surface of the given size. */
+    static List<String> meshes(String page, int width, int height) {
+        return meshes(draw(new SceneRenderer2(null, load(new StringReader(page)), new RenderSettings()), width, height));
     }
 
     @Test
@@ -110,6 +121,23 @@
         // before "1", which puts BLUE first.
         drawn.sort(null);
         assertEquals(Arrays.asList("-4.0,0.0,0.0 [0.0, 0.0, 1.0, 1.0] 6", "1.0,2.0,3.0 [1.0, 0.0, 0.0, 1.0] 6"), drawn);
+    }
+
+    @Test
+    public void surfacesOfAnyShapeDrawTheSameMeshes() {
+        String page = Models.body(RED, BLUE);
+        List<String> portrait = meshes(page);
+        portrait.sort(null);
+        assertEquals(Arrays.asList("-4.0,0.0,0.0 [0.0, 0.0, 1.0, 1.0] 6", "1.0,2.0,3.0 [1.0, 0.0, 0.0, 1.0] 6"), portrait);
+        // Landscape, square and a wide tablet surface: only the projection may differ, so each
+        // mesh keeps its node's translation, its colour and its index count. The size is the
+        // assertion message, so a failure shows which surface broke.
+        int[][] sizes = {{480, 320}, {320, 320}, {1024, 600}};
+        for (int[] size : sizes) {
+            List<String> drawn = meshes(page, size[0], size[1]);
+            drawn.sort(null);
+            assertEquals(size[0] + "x" + size[1], portrait, drawn);
+        }
     }
 
     @Test
@@ -162,6 +190,18 @@
         RenderSettings transparent = new RenderSettings();
         transparent.useAlphaChannel = true;
         RecordingGL.Call clear = draw(new SceneRenderer2(null, scene, transparent)).calls("glClearColor").get(0);
+        assertEquals("[0.0, 0.0, 0.0, 0.0]", Arrays.toString(clear.args));
+    }
+
+    @Test
+    public void transparentBackgroundStaysTransparentWhenTheSurfaceIsRecreatedInAnotherSize() {
+        RenderSettings transparent = new RenderSettings();
+        transparent.useAlphaChannel = true;
+        SceneRenderer2 renderer = new SceneRenderer2(null, load(new StringReader(Models.body(RED))), transparent);
+        draw(renderer);
+        // The surface is created again in landscape, as after the device turns; the clear must
+        // still be all zeros, alpha included.
+        RecordingGL.Call clear = draw(renderer, 480, 320).calls("glClearColor").get(0);
         assertEquals("[0.0, 0.0, 0.0, 0.0]", Arrays.toString(clear.args));
     }
 
@@ -186,6 +226,19 @@
     }
 
     @Test
+    public void resizingTheSurfaceBetweenFramesKeepsDrawingTheModel() {
+        SceneRenderer2 renderer = new SceneRenderer2(null, load(new StringReader(Models.body(RED))), new RenderSettings());
+        List<String> before = meshes(draw(renderer));
+        // The same renderer is given a landscape surface, then its portrait one back; the model
+        // must be neither lost nor drawn twice by either change.
+        List<String> turned = meshes(draw(renderer, 480, 320));
+        List<String> back = meshes(draw(renderer));
+        assertEquals(Arrays.asList("1.0,2.0,3.0 [1.0, 0.0, 0.0, 1.0] 6"), before);
+        assertEquals(before, turned);
+        assertEquals(before, back);
+    }
+
+    @Test
     public void instancesOfOneMeshInOneMaterialAreDrawnTogether() {
         // blue is BLUE rebound to RED's material a-mat, and again is RED's node piece renamed
         // c-node and moved to (5,5,5), inserted before the camera node. The two draws of mesh "a"
